toDms sometimes gets the last field wrong for coordinates that should convert exactly, especially longitudes near 180. The value is split into degrees, minutes, hundredths of a minute and a further two digits through a chain of subtract, multiply and floor steps. Floating-point error grows at each step, and the fixed small nudges do not cover it. The last digit can then come out one too low, or be computed as a negative number before the final bounds. Each field should be exactly what the decimal input says at any magnitude up to the cap. The output layout and the results for normal inputs must stay as they are.

toDms first rejects non-finite values and a non-positive maxValue. It then takes the magnitude and clamps it to maxValue. It builds the four fields by peeling off one level at a time: degrees by flooring, minutes by flooring the leftover times 60, seconds by flooring the next leftover times 100, and frac from the leftover after that, also times 100. Seconds and frac get a 1.0E-9 nudge before flooring; degrees and minutes get none. A block of carries follows: frac 100 becomes a second, seconds 100 becomes a minute, and 60 minutes becomes a degree. Last, a cap block zeroes the lower fields once degrees reaches maxValue.

The weakness is that the error does not stay the same size. The stored double already differs from the decimal the caller means. For a value near 180 that gap can be around 1.4e-14 of a degree. Subtracting the whole degrees is exact, so the gap carries through unchanged. It is then multiplied by 60, by 100 and by 100 again before frac is floored. Measured in frac units the gap becomes about 8.5e-9. The nudge there is 1.0E-9, so it cannot cover an error almost ten times its size.

Here is a concrete case. 179.00001 should give 179, 0, 0 and 6: a hundred-thousandth of a degree is 0.0006 minutes, which is 0.06 hundredths of a minute, which is 6 in the frac field. Under the present lines minRemainder is about 6e-4, minutes is 0, secRemainder is about 0.06, seconds is 0, and frac is the floor of a number within about 8.5e-9 of 6, plus 1.0E-9. If the stored double lies on the low side of 179.00001, that sum stays below 6 and frac comes out as 5. Whether a given input fails depends only on which side of the decimal its double lands. So the fault looks random to a caller, and it gets worse as the magnitude grows.

There is a second artifact of the same chain. The nudge can lift seconds past secRemainder. If secRemainder is a hair below 75, seconds becomes 75 and secRemainder minus seconds is a tiny negative number. Times 100 plus 1.0E-9, that floors to -1 once the deficit exceeds about 1e-11. Nothing in the carry block looks at a negative frac, so -1 goes straight into Nr.s with bounds 0 and 99. Whatever happens there, the field was computed wrong before it was handed over. The unnudged minutes floor has a similar weakness: a minRemainder of 41.99999999999999 floors to 41. It is only the seconds nudge reaching 100, followed by the seconds carry, that repairs it. The carry block mostly exists to patch up after the chain.

I want a single rounding step. The smallest field is a hundredth of a hundredth of a minute, so one degree holds 60 × 100 × 100 = 600000 of those units. If the clamped magnitude is multiplied by 600000 and floored once, with a small slack, the result is a whole long count. Integer division and remainder then give every field exactly: degrees is the count divided by 600000. Of the remainder, minutes is that divided by 10000. Of what is left, seconds is divided by 100 and frac is modulo 100. Each remainder is below its field's limit by construction. So minutes is always 0 to 59, seconds and frac are always 0 to 99, and none of them can be negative. The carry block has nothing left to do and goes away.

The code suggests another route: keep the chain and make the nudges bigger, or add nudges to degrees and minutes too. That fails for two reasons. The right size for each nudge depends on how much error has built up by that stage, and that depends on the magnitude. And a nudge large enough for frac near 180 could flip results for honest inputs at the earlier stages. Rounding with Math.round at each stage is worse still, because it turns the truncation the device expects into rounding. One multiply and one floor leave only a single error to budget for.

The slack has to sit between the error and one unit. Near 180, the representation gap of about 1.4e-14 degree times 600000 is roughly 1e-8 units. The product itself can round by about half an ulp of 1.08e8, which is under 1e-8. So the total error is a few times 1e-8 units. I pick 1.0E-6 units, which is 1e-10 of a minute. That is comfortably above the error and far below one unit, so truncation behaves the same for every input that is not within a ten-billionth of a minute of a boundary. For those few boundary inputs, the count now lands on the boundary instead of just under it, which is what the decimal meant.

The count goes into a small private helper. It also caps the count at maxValue whole degrees, computed in long because maxValue times 600000 overflows an int once maxValue passes a few thousand. The magnitude is already clamped to maxValue, and maxValue times 600000 is exact as a double, so the floor cannot exceed the cap in practice. The cap just makes the bound explicit where the count is made. Because the count tops out at exactly maxValue degrees, degrees equals maxValue only when all the lower fields are already zero. The existing cap block that zeroes them becomes redundant, but it is harmless and reads as a statement of intent. I keep it and reword its comment so it no longer implies that it does the zeroing.

Everything before and after the field computation stays. The NaN and infinity guard, the maxValue guard and both exception messages, the clamp, the choice of posRef or negRef from the sign of value (with -0.0 still getting posRef), and the final Nr.s calls with the same bounds are all unchanged. The DmsCoordinate constructor gets the same argument types in the same order.

The field meaning must not move. Seconds is hundredths of a minute, not sixtieths. The known expectation that -33.8680 with 'N', 'S' and 90 yields S, 33, 52, 8, 0 depends on that, and the GPS packet built from these fields probably does too. The new split keeps it. 33.868 times 600000 is 20320800. Dividing by 600000 gives 33, leaving 520800. Dividing that by 10000 gives 52, leaving 800. That splits into 8 and 0. The worked example in the existing comment also survives: 12.5125 gives a count of 7507500 whichever side its double falls on, because the slack lifts a product a hair under 7507500 over the line. That yields 12, 30, 75 and 0, as before. For 95.3 with maxValue 90, the clamp gives 90 and the count is 54000000, which yields 90, 0, 0, 0, as before.

The constants get names next to the other static fields: units per degree, units per minute, and the slack. That way the two divisors and the tolerance are not bare numbers inside the arithmetic. They are private, so nothing outside the class can come to depend on them. The header comment at the top of the class describes the conversion. I add a sentence there saying that it floors once and splits with integer arithmetic, since that is now the property the method is built around.

The comment that explained the 1e-9 nudge and the carry-ripple comment both describe code that no longer exists, so they are replaced. The new comment above the split says why no carries are needed and keeps the 12.5125 example. The comment above the return still says each field passes through Nr.s with its bounds, which remains true. I add that the split already keeps the fields inside those bounds.

A test should pin the existing -33.8680 case and the 12.5125 example. It should cover a clamped input such as 95.3 with maxValue 90, and a value just under the cap such as 89.9999999999, which should stay at 89, 59, 99, 99. Most importantly, it should sweep decimal longitudes of the form 179 plus k times 0.00001 and assert that frac equals the expected digit and that no field ever leaves its range. That is exactly where the present chain can slip by one.

@@ -3,6 +3,8 @@
  * characteristic UUIDs, a name-based check for whether a scanned device is the camera, a
  * colon-separated MAC address check, a chained block-cipher routine over int pairs, and conversion
  * of a decimal coordinate into degree, minute and sub-minute fields with a reference character.
+ * The coordinate conversion floors once to a whole count of the smallest field and splits that
+ * count with integer arithmetic, so floating-point error cannot grow from one field to the next.
  * The methods share no mutable state; the regex holders are static fields built once and reused by
  * every call.
  */
@@ -38,6 +40,18 @@
     public static final aH modelPattern = new aH(Pattern.compile("^Z[\\s_\\-]?([0-9]+|f|fc).*$", 66));
     public static final byte[] magicBytes = new byte[]{-1, -1, -86, 85, 17, 34, 51, 0};
     public static final int[][] cipherKeys = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    /**
+     * toDms counts in units of one hundredth of a hundredth of a minute: 60 minutes times 100
+     * times 100 gives 600000 units per degree and 10000 per minute.
+     */
+    private static final long dmsUnitsPerDegree = 600000L;
+    private static final long dmsUnitsPerMinute = 10000L;
+    /**
+     * Slack added before flooring to units. The representation error of a coordinate up to 180
+     * degrees scales to a few hundredths of a millionth of a unit, so 1e-6 covers it while staying
+     * far below one unit.
+     */
+    private static final double dmsUnitSlack = 1.0E-6;
 
     // Runs each pair of ints through the cipher, XOR-chaining every block with the previous output.
     public static final tB encryptPair(Cipher cipher, int[] pairs) throws BadPaddingException, IllegalBlockSizeException {
@@ -146,44 +160,24 @@
                 abs = clamped;
             }
 
-            int degrees = (int)Math.floor(abs);
-            // The fraction of a degree times 60 gives minutes; the leftover fraction of a minute
-            // is then scaled by 100, not 60, so seconds holds hundredths of a minute and frac the
-            // next two decimal places.
-            double minRemainder = (abs - (double)degrees) * 60.0;
-            int minutes = (int)Math.floor(minRemainder);
-            double secRemainder = (minRemainder - (double)minutes) * 100.0;
-            // The 1e-9 nudge stops a product such as 74.99999999 from flooring to 74 when it
-            // stands for 75. Example: 12.5125 gives degrees 12, minutes 30 (from 30.75), seconds
-            // 75 and frac 0.
-            int seconds = (int)Math.floor(secRemainder + 1.0E-9);
-            int frac = (int)Math.floor((secRemainder - (double)seconds) * 100.0 + 1.0E-9);
-            // Carries ripple upward: frac 100 becomes one more second, seconds 100 one more
-            // minute, and 60 minutes one more degree, which also clears the lower fields and is
-            // capped at maxValue.
-            if (frac >= 100) {
-                seconds++;
-                frac = 0;
-            }
-
-            if (seconds >= 100) {
-                minutes++;
-                seconds = 0;
-            }
-
-            if (minutes >= 60) {
-                degrees++;
-                if (degrees > maxValue) {
-                    degrees = maxValue;
-                }
-
-                minutes = 0;
-                seconds = 0;
-                frac = 0;
-            }
-
-            // At the cap the lower fields are zeroed, so with maxValue 90 an input of 95.3 yields
-            // 90, 0, 0, 0.
+            // The magnitude becomes one whole count of units and every field is cut from that
+            // count with integer division. Minutes take 60 per degree, but seconds hold
+            // hundredths of a minute and frac the next two decimal places, not sixtieths.
+            // Example: 12.5125 gives the count 7507500, so degrees 12, minutes 30 (from 30.75),
+            // seconds 75 and frac 0.
+            long units = toDmsUnits(abs, maxValue);
+            int degrees = (int)(units / dmsUnitsPerDegree);
+            long minuteUnits = units % dmsUnitsPerDegree;
+            int minutes = (int)(minuteUnits / dmsUnitsPerMinute);
+            long subMinuteUnits = minuteUnits % dmsUnitsPerMinute;
+            int seconds = (int)(subMinuteUnits / 100L);
+            int frac = (int)(subMinuteUnits % 100L);
+            // No carries are needed: each remainder is already below its field's limit, so
+            // minutes stay within 0 to 59 and seconds and frac within 0 to 99, never negative.
+
+            // The count stops at maxValue whole degrees, so at the cap the lower fields are
+            // already zero; this block keeps that explicit. With maxValue 90 an input of 95.3
+            // yields 90, 0, 0, 0.
             if (degrees >= maxValue) {
                 frac = 0;
                 minutes = 0;
@@ -199,8 +193,22 @@
             }
 
             // Each field goes through Nr.s with its range bounds: 0 to maxValue, 0 to 59, 0 to 99
-            // and 0 to 99.
+            // and 0 to 99. The integer split already keeps every field inside those bounds.
             return new DmsCoordinate(ref, Nr.s(degrees, 0, maxValue), Nr.s(minutes, 0, 59), Nr.s(seconds, 0, 99), Nr.s(frac, 0, 99));
         }
     }
+
+    // Counts a non-negative magnitude in units of 1/600000 degree. The product is floored only
+    // once, so the representation error of the double is scaled by 600000 and no further, and the
+    // slack absorbs it. The count never exceeds maxValue whole degrees; long keeps that bound from
+    // overflowing for large maxValue.
+    private static final long toDmsUnits(double abs, int maxValue) {
+        long cap = (long)maxValue * dmsUnitsPerDegree;
+        long units = (long)Math.floor(abs * (double)dmsUnitsPerDegree + dmsUnitSlack);
+        if (units > cap) {
+            units = cap;
+        }
+
+        return units;
+    }
 }
